The default notification channel gets its name from string resources only once, when the app starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel in the old language until the app is started again, even though the rest of the app follows the new language.

The channel name should follow a language change while the app is running. Other configuration changes, such as a rotation, should not register the channel again. The channel id, its importance and the behaviour at startup must stay as they are.

createNotificationChannels builds a NotificationChannel from two string resources and hands it to the NotificationManager. The second string is the label that people read in the system settings. The system stores that text when the channel is registered; it does not keep a resource id that it could look up again later. onCreate runs once per process, and nothing in its neighbourhood reacts to a configuration change, so the label stays frozen in whatever language was active at startup.

Suppose the English resource reads "General" and the Maltese one reads "Ġenerali"; these texts are only my illustration. The app starts in English, so "General" is registered. The user then switches the phone to Maltese while the process lives on. Today nothing happens to the channel, and the settings screen still says "General" until the process is next created. With the new behaviour the application receives the configuration callback, reads "Ġenerali", sees that it differs from what it registered, and registers the channel again under the same id.

Registering again is the way the platform intends a channel to be renamed. Calling createNotificationChannel with an id that already exists updates the name and leaves the user's own choices for sound or blocking alone. The importance passed is still IMPORTANCE_DEFAULT, so that does not move either. Deleting the channel and creating a new one would be worse: the settings screen reports deleted channels to the user, and it gains nothing over a plain update. So I can reuse createNotificationChannels as it stands, with its version check and its guarded cast, and do not need a second registration path.

The place to hook in is onConfigurationChanged on the application. A receiver for the locale broadcast would also work, but it needs registration and a class of its own, while the application already gets this callback for as long as the process exists. The platform updates the application's resources before it delivers the callback, so getString already returns the text for the new language at that point. The superclass call stays first, so that registered component callbacks are notified as usual.

The callback also fires for rotation, font scale, dark mode and more, and each registration is a call into a system service. I therefore want to remember the name that was last registered and compare against it. I prefer comparing the name to comparing locales: the name is exactly what the channel shows, and a switch between two languages that share the same translation then costs nothing. It also avoids the split between the older single locale field and the newer locale list. For a rotation in the example, "General" equals "General" and no registration follows.

The remembered name must be set only after the manager has accepted the channel. If the service lookup yields null, the field stays null, the comparison fails on the next configuration change, and registration is simply tried again. Below API 26 the field also stays null, so every configuration change enters createNotificationChannels and falls straight out at the version check. That is a cheap check on old devices, and repeating the version condition in the callback would buy very little. Everything here runs on the main thread, so a plain field is enough.

One thing still has to be checked: default_notification_channel_id should not be translated. It is probably a fixed identifier, but if some language did override it, registering again would create a second channel instead of renaming the first. The same hazard already exists today across restarts, so it is no reason to treat the id differently here.

A test on API 26 or later should start the application, change the locale to one with a different channel text, deliver the configuration change, and assert that the channel under the same id carries the new name and still has default importance. A second case should deliver a change of orientation only and assert that the channel is not registered again. A third should confirm that a configuration change below API 26 passes without touching channels at all.

@@ -3,7 +3,8 @@
  * and applicationInjector builds the dependency component, injects this application and hands the
  * same component back as the injector. onCreate stores the static instance, sets up Crashlytics,
  * plants a Timber tree that forwards warnings, errors and throwables to it, creates the default
- * notification channel and enables vector resources. Other code reaches the application through
+ * notification channel and enables vector resources. onConfigurationChanged renames that channel
+ * when its text differs in the new configuration. Other code reaches the application through
  * Companion.getInstance or getInstance2, which return null until onCreate has run.
  */
 package mt.com.go.mygoapp;
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -45,16 +47,25 @@
     private final static List<String> ixrerexPackages = CollectionsKt.listOf("com.ixrerex");
 
     /**
-     * This method creates a single notification channel for the whole app
+     * Name under which the notification channel was last registered, or null while no channel has
+     * been registered by this process.
+     */
+    private String registeredChannelName;
+
+    /**
+     * This method creates a single notification channel for the whole app. Calling it again keeps
+     * the channel and the user's settings for it, and only updates the name to the current
+     * language.
      */
     private void createNotificationChannels() {
         // Notification channels exist only from API 26 (O), so on older devices no channel is
         // created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String channelName = getString(R.string.default_notification_channel);
             NotificationChannel channel =
                     new NotificationChannel(
                             getString(R.string.default_notification_channel_id),
-                            getString(R.string.default_notification_channel),
+                            channelName,
                             NotificationManager.IMPORTANCE_DEFAULT);
 
             // The cast is guarded so that a result that is not a NotificationManager becomes null
@@ -67,6 +78,9 @@
                 (NotificationManager) manager;
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                // Stored only after registration, so that a missing manager leads to another
+                // attempt on the next configuration change.
+                this.registeredChannelName = channelName;
             }
         }
     }
@@ -117,6 +131,22 @@
         createNotificationChannels();
         // Lets AppCompat inflate vector drawables from resources on older platforms.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Keeps the name of the notification channel in the language of the device. The system stores
+     * the name as plain text, so it has to be registered again when the language changes.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The resources already follow the new configuration here. Comparing the names skips
+        // changes such as a rotation, which leave the text as it is.
+        final String channelName = getString(R.string.default_notification_channel);
+        if (!channelName.equals(this.registeredChannelName)) {
+            createNotificationChannels();
+        }
     }
 
     public static final class Companion {
